The more-actions sheet for a Grab order goes stale while it is open. It reads the cart once when its view is created and ignores the sync events it subscribes to. If the order is cancelled in the meantime, staff still see the print options and no cancel details, and may print an order that no longer stands.

The open sheet should follow the current cart whenever a sync event arrives. If the home screen has no cart at that moment, keep showing the last one. A non-cancelled order must never show a cancel time or reason left from an earlier state.

The sheet takes its data in onViewCreated. When the host is HomeActivity, it copies cartManageViewModelOrder.value into mCartManage and calls updateUI, and the comment there says outright that later changes do not refresh the sheet. At the same time the fragment has an onBusEvent handler for SPEventSyncMessage, whose when has only an empty else branch. So the fragment is told about syncs and does nothing with them, and whatever updateUI drew first stays until the sheet is closed.

This matters because the layout decides which actions staff can take. Suppose the sheet opens on an order that is not cancelled, for a user with PERMISSION_PRINT_DRAFT_CART. layoutPrintTemp is VISIBLE, tvServer is GONE, and the background is pattens_blue. If the order is cancelled a moment later and a sync event arrives, the present handler runs its empty branch and all three stay as they are. With the new handler, the same event reads the cart again and calls updateUI. Once the home cart carries the cancellation, the cancelled layout replaces the old one, and the print options go with it.

I use the existing subscription rather than observing cartManageViewModelOrder directly. An observer probably fires only when the holder is given a new value, while the cart inside the manager may well be changed in place by a sync. Reading again on the event handles both cases, and the fragment already receives the event. The handler does not filter on event.type. A redraw is cheap, and choosing one type would mean guessing which of them can carry a cancellation.

The handler does not redraw directly but posts refreshCart through the fragment's view. This gives two things. The redraw happens on the UI thread even if the bus delivers on another one, and if delivery is synchronous on the UI thread, the other subscribers handle the event before the sheet reads the cart. If a sync event instead only starts a fetch that finishes later, the sheet would still read the old cart for that event. That ordering has to be checked against the code that sends these events.

The subscription can be active when there is no view, and updateUI depends on binding from onCreateView. In that state view is null, so the safe call in onBusEvent posts nothing. A view can also be destroyed between the post and its execution, which is why refreshCart checks view again before it touches anything. An event that arrives before the view exists loses nothing, because onViewCreated reads the current cart anyway.

A null cart needs different treatment in the two places. On creation I keep the present rule: under HomeActivity, mCartManage is overwritten even with null. On a refresh, null probably means that the home screen has just let go of its cart, and by the doc on mCartManage a null value selects the non-cancelled layout. Taken literally, a sheet showing a cancelled order would then switch to the layout meant for active orders. So refreshCart replaces mCartManage only when findHomeCart returns a cart, and otherwise redraws the one it has. With a host other than HomeActivity, findHomeCart also gives null, so a value set earlier survives.

Running updateUI more than once on the same binding exposes a second gap. The non-cancelled branch hides tvServer, tvReasonTitle, view1 and view2, but leaves the texts of tvTimeCancel and tvReason alone. That is harmless when the layout is drawn once. If a refresh moves from a cancelled cart to one that is not cancelled, though, the earlier time and reason would remain in those two views. Setting both texts to null in that branch leaves them empty. The comment on updateUI that names a single caller also has to change.

A test should open the sheet on an active order, cancel it in the home cart, send a SPEventSyncMessage, let the main looper run, and check that the print options are gone. A second should make the home cart null before the event and check that the shown order stays. A third should go from a cancelled to an active cart and expect empty tvTimeCancel and tvReason. A last one should send an event before the view exists and expect no crash.

@@ -41,9 +41,9 @@
     lateinit var cartManage: SPCartManageViewModel
 
     /**
-     * Read by updateUI. When the host is HomeActivity it is overwritten in onViewCreated;
-     * otherwise any value set earlier is kept. With null, the non-cancelled layout shows and the
-     * note and customer blocks are hidden.
+     * Read by updateUI. When the host is HomeActivity it is overwritten in onViewCreated, and
+     * again on each sync event if HomeActivity has a cart then; otherwise any value set earlier is
+     * kept. With null, the non-cancelled layout shows and the note and customer blocks are hidden.
      */
     var mCartManage: SPCartManageViewModel? = null
 
@@ -96,10 +96,10 @@
     }
 
     fun onBusEvent(event: SPEventSyncMessage) {
-       when(event.type){
-           else -> {
-           }
-       }
+        // Any sync may have changed or cancelled the order on display. Posting moves the refresh to
+        // the UI thread and behind the subscribers that are still handling this event. Without a
+        // view there is nothing to refresh.
+        view?.post { refreshCart() }
     }
 
     override fun onCreateView(
@@ -117,12 +117,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cart is read from cartManageViewModelOrder only once, at this point, so later
-        // changes to it do not refresh the sheet.
+        // This is the first read of the cart. Later changes reach the sheet through onBusEvent.
         if (activity is HomeActivity) {
-            val viewModel = (activity as HomeActivity).viewModel
-            val currentCart = viewModel.cartManageViewModelOrder
-            mCartManage = currentCart.value
+            mCartManage = findHomeCart()
         }
         updateUI()
     }
@@ -134,8 +131,25 @@
     }
 
     /**
-     * Depends on binding from onCreateView, so it may only run after that. Its one caller is
-     * onViewCreated.
+     * The cart HomeActivity holds now, or null when it has none or the host is another activity.
+     */
+    private fun findHomeCart(): SPCartManageViewModel? =
+        (activity as? HomeActivity)?.viewModel?.cartManageViewModelOrder?.value
+
+    /**
+     * Reads the cart again and redraws the sheet. When HomeActivity has no cart any more, the one
+     * already on display is kept.
+     */
+    private fun refreshCart() {
+        // The view may have been destroyed since the refresh was posted.
+        if (view == null) return
+        findHomeCart()?.let { mCartManage = it }
+        updateUI()
+    }
+
+    /**
+     * Depends on binding from onCreateView, so it may only run after that. It runs from
+     * onViewCreated and again from refreshCart, so each layout has to undo what the other one set.
      */
     private fun updateUI() {
         // The == true comparison treats a null manager or cart as not cancelled.
@@ -168,6 +182,9 @@
             binding.contraintInfo.setBackgroundResource(R.color.pattens_blue)
             binding.tvServer.visibility = View.GONE
             binding.tvReasonTitle.visibility = View.GONE
+            // A cancelled cart drawn earlier may have filled these two.
+            binding.tvTimeCancel.text = null
+            binding.tvReason.text = null
             binding.view1.visibility = View.GONE
             binding.view2.visibility = View.GONE
         }
